The flows that expose the chat flags, the chat queue and the pin emit again whenever any part of the stored message changes, not just the value they expose. The two chat flags share one message, so changing whether a package has to be bought makes `hasChatStarted()` repeat its old value, and the reverse happens too. A collector that navigates or shows something on each emission can therefore act twice. Each of these flows should emit its current value on collection, then only when that value differs. Values, types and nullability should stay unchanged.

The four DataStore-backed getters all have the same shape. Each passes a `data` flow to a small private class implementing `Flow`, and that class calls `collector.emit` once for every message the upstream delivers. The classes differ only in what they read: `hasToBuyPackage`, `hasStarted`, `pinNumber`, or `id` wrapped in a `ChatQueueEntity`. None of them remembers what it emitted last, so none can tell a new value from a repeated one.

This matters most for the chat flags. `hasToBuyPackage()` and `hasChatStarted()` both read `context.chatDataStore.data`, whose messages are `PackageStatus` objects holding both flags. When one flag is written, the DataStore publishes a new message, and the getter for the other flag emits although nothing changed from its point of view. The comment on `ChatStartedFlow` even describes this: a change to `hasToBuyPackage` alone emits the same value again. I read that as a description of a defect, because the getter promises the state of one flag, not a notification about its neighbour.

A concrete sequence shows the effect. Suppose a collector of `hasChatStarted()` is active while the store moves through three messages: `hasStarted` false with `hasToBuyPackage` false, then false with true, then true with true. The present wrapper emits false, false, true. The second false comes purely from the other flag. A collector of `hasToBuyPackage()` over the same messages receives false, true, true, where the last true is caused only by the chat starting.

With the new getters, the same three messages give false, true to the `hasChatStarted()` collector and false, true to the `hasToBuyPackage()` collector. Each sees its starting value and the one real transition. Neither loses information, because the suppressed emission equals the one just before it.

The comparison has to happen after the field is selected. Applying `distinctUntilChanged` directly to the `PackageStatus` flow would not help, because the messages really do differ when either flag differs. So the order is to map the message to its field first and then drop consecutive equal values. I put this pair into one private extension, `selectDistinct`, so that the rule exists once and the four getters cannot drift apart.

`distinctUntilChangedBy` is a near alternative, since it also compares on a selected key. However, it would pass whole messages through, and each getter would then need to read the same field a second time in a following `map`. Selecting the value once and comparing that value is shorter and leaves no chance of comparing one field while emitting another.

Another option is to keep the four wrapper classes and give each a variable holding the previous value. That variable would have to live inside `collect`, because a field on the class would be shared between collections and could swallow the first emission of a second collector. It would also need a marker for "nothing emitted yet". The coroutines library already handles both points, and the file already uses its `map` operator in the same way, so hand-written `Flow` classes no longer earn their place.

The chat queue needs slightly more care. Its getter builds a new `ChatQueueEntity` for each message. If I compared entities, the result would depend on whether that class defines equality by content, which I would have to check. Instead, I select `id`, compare the ids, and only then map to the entity. Messages carrying ids A, A and B give three entities today, and will give two, for A and for B, whatever `ChatQueueEntity` does about equality.

Clearing the queue keeps its meaning. `clearChatQueue()` resets the message to proto defaults, and the getter then emits an entity with the default `id`, not null. That may look odd next to the nullable type, but it is separate behaviour that callers may depend on, so I leave it alone. The comment there does need adjusting, because it says an entity is emitted after the clear without any condition. When the stored `id` already has its default value, nothing new is emitted to an active collector.

The pin getter reads a single number, so it probably repeats itself less often than the flags do. I still give it the same treatment, because any `PinRequest` message that arrives with an unchanged `pinNumber` would otherwise be repeated. The stored default still comes through as a plain `Int`, and the comment keeps saying that collectors never receive null. The declared type stays `Flow<Int?>`, which accepts a flow of `Int` because `Flow` is covariant.

The first emission is the edge case most likely to worry someone. `distinctUntilChanged` keeps its state per collection, so every new `collect` call starts fresh and receives the current value, even when another collector has already seen it. Code that reads one value with something like `first()` therefore behaves as before. A value that changes and later returns, such as false, true, false, is still emitted three times, because only consecutive duplicates are dropped.

The compatibility risk is small but worth stating. A collector that relies on a repeated emission as a signal that something else in the message moved would stop receiving it. I consider such a use accidental, but the collectors of the two chat flags should be checked for it. For construction and casts nothing changes: the dependency component builds `GeneralCacheDataSourceImpl` through its constructor, and the pin use case casts to that concrete class, and both the constructor and the public members keep their signatures.

With the private classes gone, `FlowCollector` and the three proto message types are no longer named in code here, so their imports go, and `distinctUntilChanged` needs one. The proto types are still what the DataStores hold; type inference simply supplies them to `selectDistinct`. The file header describes the getters as small private flows that turn every message into one value, and that sentence has to change as well, since both halves of it become wrong.

A test should collect `hasChatStarted()` while `setHasToBuyPackage` toggles the other flag, and assert that only the initial value arrives until `setChatStarted` really changes it. The mirrored case belongs beside it for `hasToBuyPackage()`. For the queue, it should assert that a new `id` arrives as one entity and that a clear produces a non-null entity with the default `id`. Finally, two successive collections of the same getter should both receive the current value, which guards against anyone moving the comparison state out of the individual collection.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app cache state, paging referees from a Room database with a remote mediator
  * and keeping chat, queue and pin settings in three proto DataStores reached through Context
- * extensions. Setters rewrite a single field of a stored message, and getters wrap each
- * DataStore's data flow in a small private Flow that turns every emitted message into one value.
+ * extensions. Setters rewrite a single field of a stored message, and getters select one field
+ * from each DataStore's data flow and emit it only when that field differs from the value emitted
+ * before, so a write to a neighbouring field of the same message goes unnoticed by collectors.
  * clearAppData wipes only Room tables, so DataStore values survive it unless cleared or
  * overwritten through their own setters.
  */
@@ -24,13 +25,10 @@
 import data.entity.ChatQueueEntity
 import data.entity.RefereeEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import service.NotificationService
 import provider.UserDataStoreProvider
-import app.proto.PackageStatus
-import app.proto.PinRequest
-import app.proto.ResourceId
 
 class GeneralCacheDataSourceImpl(
     private val database: AppDatabase,
@@ -103,12 +101,18 @@
     }
 
 
+    /**
+     * Emits the stored flag first and then only when the flag itself changes. hasStarted lives in
+     * the same message, and a change to it alone emits nothing here.
+     */
     override fun hasToBuyPackage(): Flow<Boolean> =
-        HasToBuyPackageFlow(context.chatDataStore.data)
+        context.chatDataStore.data.selectDistinct { status ->
+            status.hasToBuyPackage
+        }
 
     override suspend fun clearChatQueue() {
-        // clear() resets every field of the stored message to its proto default, and chatQueue
-        // then emits an entity built from that cleared message, not null.
+        // clear() resets every field of the stored message to its proto default. If that changes
+        // the stored id, chatQueue emits an entity built from the cleared message, not null.
         context.chatQueueDataStore.updateData { preferences ->
             preferences.toBuilder().clear().build()
         }
@@ -123,11 +127,20 @@
     }
 
     /**
-     * Each access builds a new wrapper over the DataStore's data flow, which emits the current
-     * message first and then every update.
+     * Emits an entity for the stored id first and then one for every id that differs from the
+     * previous one. The ids are compared before the entity is built, so the result does not depend
+     * on how ChatQueueEntity defines equality.
      */
     override val chatQueue: Flow<ChatQueueEntity?>
-        get() = ChatQueueFlow(context.chatQueueDataStore.data)
+        get() = context.chatQueueDataStore.data
+            .selectDistinct { resource ->
+                resource.id
+            }
+            .map { id ->
+                ChatQueueEntity(
+                    id
+                )
+            }
 
     override suspend fun setChatStarted(value: Boolean) {
         context.chatDataStore.updateData { preferences ->
@@ -137,8 +150,14 @@
         }
     }
 
+    /**
+     * Reads the same messages as hasToBuyPackage, but emits hasStarted, again only when that flag
+     * itself changes.
+     */
     override fun hasChatStarted(): Flow<Boolean> =
-        ChatStartedFlow(context.chatDataStore.data)
+        context.chatDataStore.data.selectDistinct { status ->
+            status.hasStarted
+        }
 
 
     override suspend fun setPin(value: Int) {
@@ -150,61 +169,24 @@
     }
 
     /**
-     * PinFlow emits a non-null Int for every stored message, so collectors of this flow never
-     * receive null.
+     * Emits the stored pinNumber first and then every different one. The number is a non-null Int
+     * in every stored message, so collectors of this flow never receive null.
      */
     override val pin: Flow<Int?>
-        get() = PinFlow(context.pinDataStore.data)
+        get() = context.pinDataStore.data.selectDistinct { request ->
+            request.pinNumber
+        }
 
     /**
-     * Each collect subscribes to the upstream again and emits one ChatQueueEntity per ResourceId,
-     * carrying only its id.
+     * Maps every stored message to one value and drops a value equal to the one emitted just
+     * before it. The comparison runs on the selected value, not on the message, because messages
+     * also differ when only another field was written.
+     *
+     * The previous value is kept per collection, so each new collector still receives the current
+     * value first.
      */
-    private class ChatQueueFlow(private val upstream: Flow<ResourceId>) : Flow<ChatQueueEntity?> {
-        override suspend fun collect(collector: FlowCollector<ChatQueueEntity?>) =
-            upstream.collect { value ->
-                collector.emit(
-                    ChatQueueEntity(
-                        value.id
-                    )
-                )
-            }
-    }
-
-    /**
-     * Emits pinNumber from each stored PinRequest, whatever value the message holds.
-     */
-    private class PinFlow(private val upstream: Flow<PinRequest>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) =
-            upstream.collect { value ->
-                collector.emit(
-                    value.pinNumber
-                )
-            }
-    }
-
-    /**
-     * Emits hasStarted for every PackageStatus, so a change to hasToBuyPackage alone emits the
-     * same value again.
-     */
-    private class ChatStartedFlow(private val upstream: Flow<PackageStatus>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            upstream.collect { value ->
-                collector.emit(
-                    value.hasStarted
-                )
-            }
-    }
-
-    /**
-     * Reads the same PackageStatus messages as ChatStartedFlow, but emits hasToBuyPackage instead.
-     */
-    private class HasToBuyPackageFlow(private val upstream: Flow<PackageStatus>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            upstream.collect { value ->
-                collector.emit(
-                    value.hasToBuyPackage
-                )
-            }
-    }
+    private fun <M, V> Flow<M>.selectDistinct(select: (M) -> V): Flow<V> =
+        map { message ->
+            select(message)
+        }.distinctUntilChanged()
 }
